Toggling password visibility while the edit field has no caret, or asking the layout to select a position outside the current text, can crash with an out-of-bounds error. Toggling should simply work without a caret, and an out-of-range position should land on the nearest end of the text.

Two places hand a caret position to editView without checking it. togglePasswordVisibility saves getSelectionEnd() in cursorPos and passes it straight back to editView.setSelection once the transformation method has been chosen. On Android, getSelectionEnd() returns -1 when the text has no selection, and setSelection(-1) on a standard edit field throws an IndexOutOfBoundsException. The layout's own setSelection forwards index just as blindly, so anything below zero or past the text length fails the same way. editView's class probably inherits that platform behaviour, though whether it softens it still has to be checked.

The second case is easy to reach. PhoneNumberFragment calls setSelection(mobile.length()), a length taken from its own string rather than from the field, and it also installs a text watcher. If a watcher or a length filter leaves the field shorter than that string, the position is too large. With 11 characters in the field and an index of 13, the present code passes 13 on and throws; with the bound in place the caret goes to 11. An index of 11 still goes through as 11.

The two places need different answers. A caller of setSelection wants the caret somewhere, so the nearest valid position is the sensible reading of a bad index. In the toggle, -1 means there was no caret to preserve; clamping it to 0 would invent one at the start of the text. There I skip the restore when cursorPos is negative. A cursorPos of 4 is still restored as 4, while -1 now leaves the selection alone and lets the method go on to the toggle's selected state instead of stopping at the exception.

The visible difference for callers is that setSelection no longer throws for an index outside the text. Tests should pin down a negative index, one past the end, one exactly at the length, and any index on an empty field, where only 0 is valid. For the toggle, they should cover a field without a caret and one with the caret mid-text.

@@ -71,7 +71,7 @@
      */
     public void togglePasswordVisibility() {
         // The caret position is saved so it can be put back after the transformation method
-        // changes.
+        // changes. It is -1 while the field has no caret.
         int cursorPos = editView.getSelectionEnd();
         if (visibilityToggleView != null) {
             // An unselected toggle means the text is masked, so the click reveals plain text; a
@@ -80,7 +80,10 @@
                     HideReturnsTransformationMethod.getInstance() :
                     PasswordTransformationMethod.getInstance());
         }
-        editView.setSelection(cursorPos);
+        // A position of -1 cannot be put back; the selection is then left alone.
+        if (cursorPos >= 0) {
+            editView.setSelection(cursorPos);
+        }
         if (visibilityToggleView != null) {
             // The selected state flips only after the transformation is chosen, so the check above
             // still reads the state from before the click.
@@ -310,7 +313,17 @@
         editView.setOnEditorActionListener(l);
     }
 
+    /**
+     * Moves the caret to index. An index outside the text lands on the nearest end, because
+     * filters and watchers can leave the field shorter than the text a caller has set.
+     */
     public void setSelection(int index) {
+        int length = editView.length();
+        if (index < 0) {
+            index = 0;
+        } else if (index > length) {
+            index = length;
+        }
         editView.setSelection(index);
     }
 
